The promotions screen has no way to recover from a bad fetch and no control over overlapping fetches. If the reply cannot be parsed on the first load, the loader disappears and the user is left with a blank screen and no way to try again. If the screen is reopened while a fetch is still running, both replies get shown, and whichever arrives last wins. The first one also hides the loader too early. Only the newest fetch should count. An empty or failed result should give the user something to tap to fetch again.

Today initData makes the loading layout visible and starts a PromotionsAsyncTask that reports through the single updateHandler field. Both onCreate and onNewIntent call initData. The handler hides the loader, parses the JSON with JsonUtil.getPromotionList, toggles the empty view, rebuilds the adapter and appends the raw JSON to two log files. Every reply goes to the same handler, so nothing ties a reply to the fetch that produced it.

That causes the first problem. Say a fetch is running when onNewIntent arrives. A second task starts with the same updateHandler. When the first reply lands, it hides the loader while the second fetch is still in flight, and the screen shows the older data. When the second reply lands, it replaces that data. If the replies arrive in the opposite order, the stale reply ends up on screen. The comment on onNewIntent says a reused activity fetches again rather than keeping the old result, but the code does not enforce that.

The second problem is the failure path. In the current handler the loader is hidden before parsing, and a JSONException is caught after that. So an unreadable reply on the very first load leaves the loader gone, listPromotion still the initial empty list, and the empty view in whatever state it already had. The user sees nothing useful and has no way to ask again short of leaving the screen.

There is also a latent crash next to this. The handler checks listPromotion == null before choosing the empty view, so a null return from getPromotionList is clearly expected. But a few lines later it calls listPromotion.size() inside the System.out.println. Only JSONException is caught, so a null result throws a NullPointerException out of handleMessage. It would also leave the adapter built over a null list.

For the overlap problem, I want each fetch to carry an identity. PromotionsAsyncTask probably only knows it was given a Handler and posts a message carrying "resultJson", so I cannot change what it sends. I can, however, give each fetch its own Handler. I will use a small inner Handler subclass that remembers a sequence number. initData bumps an int counter and passes a fresh handler tagged with the new value. When a reply arrives, the handler compares its number with the current counter and drops the reply if a newer fetch has started. That is simpler and more robust than trying to cancel the task. Cancelling would depend on the task honouring cancellation, which I would have to check, and it would still not stop a message that is already queued.

I keep updateHandler as a field with the same type. Its body becomes a plain forward to a new private showResult method, which holds the display logic. Any code that posts a result message to it directly still gets that message shown as the newest result. The only difference is that fetches started by this screen no longer go through it, so the comment above it says so.

onDestroy bumps the counter too. A reply that arrives after the activity is gone then matches no live fetch and touches no views. It also clears the loading flag. This is the same sequence mechanism, not a separate guard.

For recovery, I cannot add a layout or string resource here, so the retry target has to be a view that already exists. The empty view is the natural choice: it is what the user sees when there is nothing to show. initViews gives mPromotionListEmptyView a click listener that calls a reload method. reload starts a fetch only when none is running, tracked by a boolean set in initData and cleared in showResult. That way repeated taps do not pile up tasks. onNewIntent still calls initData directly, because a new intent should supersede a running fetch rather than be ignored.

initData now also hides the empty view while loading, so the screen does not show the loader and "nothing here" at the same time. That means the failure path has to decide again whether the empty view should appear. In showResult only the getPromotionList call sits in the try. On a JSONException, showResult prints the stack trace as before and keeps whatever rows are listed. If nothing is listed, it shows the empty view so there is something to tap, and then returns. As before, a parse failure skips the adapter rebuild and the log writes. On success, a null result is replaced by an empty ArrayList before anything else. The size check, the adapter, the println and onItemClick then all work on a real list.

Here is how the two main cases compare. In the first, a fetch is running, onNewIntent starts a second one, and the first reply arrives with two promotions. Under the current lines the loader goes away, two rows appear, and they are replaced when the second reply comes. Under the new lines the first reply's handler holds sequence 1 while the counter is 2, so it returns without touching anything. The loader stays up until the second reply is shown.

In the second case, the first load gets a reply that fails to parse. Under the current lines the loader disappears and the screen is blank. Under the new lines the loader disappears, listPromotion.size() is 0, and the empty view becomes visible. Tapping it calls reload, which sees no fetch running and starts one.

Edge cases: a parse failure after a successful load keeps the old rows, and the empty view stays hidden because initData hid it. Those rows are still the ones the adapter was built from, so onItemClick still indexes listPromotion correctly. The loading flag is cleared both on success and on a parse failure, so retry always becomes possible once the newest reply is handled. A dropped stale reply does not clear the flag, which is correct because the newer fetch is still running. The PROMOTION_DETAIL extra and what onItemClick puts in it are untouched, so the detail screen keeps receiving the description URL.

I also need to fix the comments that would become false. The file header and class comment say results reach updateHandler, and onPromotionsFinish says the result is handled in updateHandler. All three should describe the per-fetch handler and the retry tap instead. The onNewIntent comment gains a note that a running fetch is superseded.

A test should pin down several things. A reply delivered to the handler of a superseded fetch leaves the list and loader untouched. An unparsable first reply makes the empty view visible and clicking it starts a new fetch. Clicking it while a fetch is running starts nothing. A null parse result yields an empty list instead of a crash. The existing check that a row tap passes the description URL under PROMOTION_DETAIL should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches promotions in the background and shows them as a tappable list. onCreate and onNewIntent
- * both call initData, which shows the loading layout and starts PromotionsAsyncTask. The task's
- * JSON reaches updateHandler, which hides the loader, parses the JSON into listPromotion, toggles
- * the empty view and rebuilds the adapter. Tapping a row passes that promotion's description URL
+ * both call initData, which shows the loading layout and starts PromotionsAsyncTask with a handler
+ * tagged by a fresh sequence number. The task's JSON reaches showResult only while that fetch is
+ * still the newest; showResult hides the loader, parses the JSON into listPromotion, toggles the
+ * empty view and rebuilds the adapter. Tapping the empty view fetches again when no fetch is
+ * running. Tapping a row passes that promotion's description URL
  * to PromotionContentDetailActivity under PROMOTION_DETAIL.
  */
 package newzealand.calmevia.ui;
@@ -29,8 +31,9 @@
 import org.json.JSONException;
 
 /**
- * Lists promotions. Results arrive through updateHandler rather than onPromotionsFinish. A result
- * with no items shows the empty view in place of the list.
+ * Lists promotions. Results arrive through a per-fetch handler rather than onPromotionsFinish, and
+ * replies from superseded fetches are dropped. A result with no items, or an unreadable result
+ * while nothing is listed, shows the empty view in place of the list; tapping it fetches again.
  */
 public class PromotionsListActivity extends BaseActivity implements
 		PromotionsAsyncTask.PromotionsFinishListener, AdapterView.OnItemClickListener {
@@ -49,6 +52,15 @@
 	private ArrayList<Promotion> listPromotion = new ArrayList<Promotion>();
 	private boolean mIsNoData;
 	private TextView mTitleTxt;
+	/**
+	 * Sequence number of the newest fetch. Each fetch reports through a handler that remembers the
+	 * number it was started with, so a reply from a fetch that has since been superseded is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True from the start of a fetch until the newest fetch's reply has been handled.
+	 */
+	private boolean mIsLoading;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +71,7 @@
 
 	/**
 	 * An activity reused through a new intent fetches the list again rather than keeping the old
-	 * result.
+	 * result. A fetch still running is superseded and its reply ignored.
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -73,13 +85,32 @@
 		mPromotionListView.setOnItemClickListener(this);
 		mPromotionListEmptyView = (LinearLayout) findViewById(R.id.promotionlist_empty);
 		mLoadingLay = (LinearLayout) findViewById(R.id.loading_lay);
+		mPromotionListEmptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The empty view doubles as the retry target after an empty or unreadable result.
+				reload();
+			}
+		});
 	}
 
 	private void initData() {
+		mIsLoading = true;
 		mLoadingLay.setVisibility(View.VISIBLE);
-		// The task reports its JSON back through updateHandler. The loading layout stays visible
-		// until that message is handled.
-		new PromotionsAsyncTask(this, this, updateHandler).execute();
+		mPromotionListEmptyView.setVisibility(View.GONE);
+		// Each fetch gets its own handler tagged with a new sequence number; its reply is shown
+		// only if no newer fetch has started meanwhile. The loading layout stays visible until the
+		// newest fetch's reply is handled.
+		new PromotionsAsyncTask(this, this, new ResultHandler(++mRequestSeq)).execute();
+	}
+
+	/**
+	 * Starts a new fetch unless one is already running.
+	 */
+	private void reload() {
+		if (mIsLoading) {
+			return;
+		}
+		initData();
 	}
 
 	protected void onResume() {
@@ -93,45 +124,87 @@
 		super.onPause();
 	}
 
+	protected void onDestroy() {
+		// Invalidates any fetch still running so its reply does not touch this screen's views.
+		mRequestSeq++;
+		mIsLoading = false;
+		super.onDestroy();
+	}
+
 	private void setListAdapter() {
 		mPromotionsListAdapter = new PromotionListAdapter(mContext,
 				listPromotion, mIsNoData);
 		mPromotionListView.setAdapter(mPromotionsListAdapter);
 	}
 
+	/**
+	 * Shows a reply directly, as the newest result. Fetches started by this screen report through
+	 * their own ResultHandler instead.
+	 */
 	Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			try {
-				// Hidden before parsing, so a JSONException still removes the loader while leaving
-				// the previous list and empty-view state in place.
-				mLoadingLay.setVisibility(View.GONE);
-				String resultJson = msg.getData().getString("resultJson");
-				listPromotion = JsonUtil.getPromotionList(resultJson);
-				if (listPromotion == null || listPromotion.size() == 0) {
-					mPromotionListEmptyView.setVisibility(View.VISIBLE);
-				} else {
-					mPromotionListEmptyView.setVisibility(View.GONE);
-				}
-				// An empty result replaces the old rows too, so the list shows listPromotion.
-				setListAdapter();
-				System.out.println("size==" + listPromotion.size());
-				// The raw JSON is appended to two log files; any failure here is printed and does
-				// not affect the list already shown.
-				try {
-					CustomExceptionHandler.saveToSD("promotionlist result:"
-							+ resultJson + "\n",
-							"UCubeLog.txt");
-					CustomExceptionHandler.saveToSD("promotionlist result:"
-							+ resultJson + "\n",
-							"UCubeDataLog.txt");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			showResult(msg);
+		}
+	};
+
+	/**
+	 * Forwards a reply to showResult only while its fetch is still the newest one.
+	 */
+	private class ResultHandler extends Handler {
+		private final int mSeq;
+
+		ResultHandler(int seq) {
+			mSeq = seq;
+		}
+
+		public void handleMessage(Message msg) {
+			if (mSeq != mRequestSeq) {
+				// Superseded by a later fetch or by the activity being destroyed.
+				return;
 			}
-		}
-	};
+			showResult(msg);
+		}
+	}
+
+	private void showResult(Message msg) {
+		mIsLoading = false;
+		// Hidden before parsing, so a JSONException still removes the loader.
+		mLoadingLay.setVisibility(View.GONE);
+		String resultJson = msg.getData().getString("resultJson");
+		ArrayList<Promotion> parsed;
+		try {
+			parsed = JsonUtil.getPromotionList(resultJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An unreadable reply keeps whatever is listed; with nothing listed the empty view is
+			// shown so the user can tap it to try again.
+			if (listPromotion.size() == 0) {
+				mPromotionListEmptyView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		listPromotion = parsed != null ? parsed : new ArrayList<Promotion>();
+		if (listPromotion.size() == 0) {
+			mPromotionListEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mPromotionListEmptyView.setVisibility(View.GONE);
+		}
+		// An empty result replaces the old rows too, so the list shows listPromotion.
+		setListAdapter();
+		System.out.println("size==" + listPromotion.size());
+		// The raw JSON is appended to two log files; any failure here is printed and does
+		// not affect the list already shown.
+		try {
+			CustomExceptionHandler.saveToSD("promotionlist result:"
+					+ resultJson + "\n",
+					"UCubeLog.txt");
+			CustomExceptionHandler.saveToSD("promotionlist result:"
+					+ resultJson + "\n",
+					"UCubeDataLog.txt");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Target for a layout click attribute; the View argument is ignored.
@@ -141,7 +214,7 @@
 	}
 
 	/**
-	 * Nothing is done here; the result is handled in updateHandler.
+	 * Nothing is done here; the result is handled by the handler the fetch was started with.
 	 */
 	@Override
 	public void onPromotionsFinish(String resultJson) {
